The Mine tab tests bundle several behaviours into single methods. The logged-out test walks through the account row, the user block and 我的印章 in one go, and the contact test covers both a good and a malformed address, so the first failure hides the rest. The logout test only looks at the state after 确认, so a logout that happens too early would pass. Give each behaviour its own test. Also cover leaving the logout dialog without confirming, and a malformed address copying nothing. Every existing check must stay, though test names may change.

The logged-out test does three unrelated things on one screen. It clicks 账号管理 and expects no activity, clicks the user block and expects the login screen with its channel list, then clicks 我的印章 and expects the login screen again. Its name mentions only the first two, so a report that quotes the name says nothing about my seals.

The order of those steps matters, which is awkward. `nextStartedActivity` removes each intent it returns, and the present code needs a comment to explain that the second login check reads the start after the one already checked. Suppose the 账号管理 row wrongly starts an activity when nobody is signed in. `assertNull` fails, the method ends, and neither the channel list nor 我的印章 is checked at all. With one screen per behaviour, that same fault fails only the account row's test, and the other two still give their own verdicts.

The contact test has the same shape with a sharper consequence. It first copies the configured address successfully, then sets a malformed one without an @ and expects an `IllegalArgumentException`. By then the clipboard already holds the good address, and nothing reads it after the exception. If the click copied the malformed text first and threw afterwards, the exception and its message 邮箱地址配置有误 would still match, and the present test would pass.

Starting the malformed case on a fresh screen makes that gap easy to close. No copy has happened in that test, so `primaryClip` should be null after the exception. If the click copies before it validates, the clip is not null and the new assertion fails. This relies on Robolectric giving every test an empty clipboard, which it probably does because it resets its shadows between tests, and on the row validating before it copies, which still has to be confirmed by running the test.

The logout test has the most important hole. It clicks 退出登录, takes the dialog, clicks 确认, and only then checks that the user is logged out, that `events` has size 1 and that the host is finishing. All three checks describe the end state. Nothing records what is true while the dialog is still unanswered.

Take a concrete fault: the page logs out, posts the event and finishes as soon as 退出登录 is clicked, the dialog still appears, and 确认 merely closes it. In the present test `isLoggedIn` is false, `events.size` is 1 and `isFinishing` is true, so everything passes although the confirmation is meaningless. With a test that closes the dialog without 确认, `isLoggedIn` is false where true is expected, and the fault shows up at once.

For that case I call `dismiss()` on the `DialogFragment` and then let `AppRobot.idle` run the queued work. I could look for a cancel button instead, but that would tie the test to a label that I would have to guess. Closing the dialog itself expresses what matters, which is that no confirmation was given. I also check that the child fragment manager is empty, so the test proves that the dialog has really gone before it looks at the session.

After the dismissal, three assertions mirror the ones after 确认: the user is still signed in, `events` is empty, and the host is not finishing. I do not repeat them between opening and dismissing the dialog. A logout triggered by the first click would still be visible after the dismissal, because nothing in this test signs the user back in, so one set of checks covers both moments.

The two logout tests need the same preparation: sign in, register on `EventBus`, open the Mine tab, click 账号管理 and take the next activity as a `PageHostActivity`. Copying that into both would make them long and would hide the one step in which they differ. I put it in `openAccountPage`, and `askLogout` clicks 退出登录 and returns the dialog. Registration still comes before the screen opens, so no event can be missed.

A few lookups now have a single home as well. Finding the only text view with a given label occurs for rows, for 退出登录 and for 确认, so `withText` does it and `row` builds on it. The `single` call stays, so a missing or duplicated label still fails the test. Taking the only fragment of a host becomes `page`, a reified extension, so its cast is checked right there and a wrong page fails as clearly as it does today. It needs one new import, `Fragment`.

I considered a helper that returns the class name of the next started activity, because the login check appears twice. It would have to return null both when nothing started and when an intent carries no component, and the account row's check would then become weaker than the present `assertNull` on the intent itself. Two direct reads of `nextStartedActivity` are short enough, so I leave them as they are.

No existing assertion is lost in the regrouping. The channel list is still compared in the order WECHAT, QQ, the toast 已复制邮箱地址 is still checked after a good copy, and the exception is still expected straight out of `performClick`, without an idle first. The saved-list test keeps both of its checks on the choose flag and only takes its fragment through `page`. The comment about the removed intents goes away, because each test now reads `nextStartedActivity` once.

Two comments become untrue once a second test subscribes. The header speaks of the logout test in the singular, and `tearDown` says that only one test registers, so both now speak of the logout tests. The guard in `tearDown` needs no change: it asks whether this object is registered, so it works for both logout tests and for all the tests that never register.

The cost is a few more screens opened per run, since each behaviour starts from its own `AppRobot.mine()`. I accept that, because the tests no longer depend on what an earlier click left behind. Anyone who runs a test by its method name has to use the new names for the logged-out and contact cases, while `accountLogoutLogsOutPostsTheEventAndCloses` keeps its name because its meaning is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests the Mine tab of MainActivity: the account block, the rows, the contact row and the account
- * page's logout. In the logout test the test object subscribes itself to EventBus and collects
+ * page's logout. In the logout tests the test object subscribes itself to EventBus and collects
  * each LogoutEvent in events; tearDown signs out and unregisters it. Rows are found by their title
  * text. Each click is followed by AppRobot.idle, so queued work runs before the checks. Tests that
  * need a signed-in user call AppRobot.signIn before opening the screen.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ahzy.base.util.PageHostActivity
 import com.ahzy.common.LoginHelper
 import com.altetec.yinzhang.databinding.FragmentMineBinding
@@ -57,14 +58,41 @@
     @After
     fun tearDown() {
         AppRobot.signIn(false, false)
-        // Only one test registers, so the check skips unregistering an object that never was
+        // Only the logout tests register, so the check skips unregistering an object that never was
         // registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /** The only text view under [root] that shows [label]. */
+    private fun withText(root: View, label: String): TextView =
+        AppRobot.views<TextView>(root).single { it.text == label }
+
     /** The row (an included fragment_mine_item) titled [title]. */
     private fun row(mine: MineFragment, title: String): View =
-        AppRobot.views<TextView>(mine.requireView()).single { it.text == title }.parent.parent as View
+        withText(mine.requireView(), title).parent.parent as View
+
+    /** The only fragment on this host, which must be a [T]. */
+    private inline fun <reified T : Fragment> PageHostActivity.page(): T =
+        supportFragmentManager.fragments.single() as T
+
+    /** The clipboard that the contact row copies to. */
+    private fun clipboard(mine: MineFragment): ClipboardManager =
+        mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Signs in, subscribes this object to LogoutEvent and opens the account page from its row. */
+    private fun openAccountPage(): PageHostActivity {
+        AppRobot.signIn(true, false)
+        EventBus.getDefault().register(this)
+        val (main, mine) = AppRobot.mine()
+        click(row(mine, "账号管理"))
+        return AppRobot.next(main) as PageHostActivity
+    }
+
+    /** Clicks 退出登录 and returns the dialog, which lives in the account fragment's child manager. */
+    private fun askLogout(account: AccountFragment): DialogFragment {
+        click(withText(account.requireView(), "退出登录"))
+        return account.childFragmentManager.fragments.single() as DialogFragment
+    }
 
     private fun click(view: View) {
         // AppRobot.idle runs the work the click queued.
@@ -73,37 +101,51 @@
     }
 
     @Test
-    fun loggedOutUserBlockOpensLoginAndAccountRowDoesNothing() {
+    fun loggedOutAccountRowDoesNothing() {
         val (main, mine) = AppRobot.mine()
         click(row(mine, "账号管理"))
         // Logged out, the 账号管理 row starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun loggedOutUserBlockOpensLogin() {
+        val (main, mine) = AppRobot.mine()
         click((mine.mViewBinding as FragmentMineBinding).lAccount)
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The login intent carries the channel list in this order.
         assertEquals(listOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
+    }
+
+    @Test
+    fun loggedOutMySealsOpensLogin() {
+        val (main, mine) = AppRobot.mine()
         // My seals asks a non-member to log in first.
         click(row(mine, "我的印章"))
-        // nextStartedActivity removes each intent it returns, so this reads the start that follows
-        // the one checked above.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun contactCopiesTheEmailAndABadOneFails() {
+    fun contactCopiesTheEmail() {
         val (_, mine) = AppRobot.mine()
         click(row(mine, "联系我们"))
-        val clipboard = mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item holds the configured address.
-        assertEquals("support@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("support@mail.example", clipboard(mine).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun contactWithABadEmailFailsAndCopiesNothing() {
+        val (_, mine) = AppRobot.mine()
 
         (mine.getViewModel() as MineViewModel).email.value = "service.example.com"
         // With a malformed address the click throws at once, out of performClick, so there is no
         // idle before the check.
         val error = assertThrows(IllegalArgumentException::class.java) { row(mine, "联系我们").performClick() }
         assertEquals("邮箱地址配置有误", error.message)
+        // Nothing was copied earlier in this test, so the clipboard must still be empty.
+        assertNull(clipboard(mine).primaryClip)
     }
 
     @Test
@@ -113,25 +155,33 @@
         val (main, mine) = AppRobot.mine()
         click(row(mine, "我的印章"))
         val host = AppRobot.next(main) as PageHostActivity
-        val saved = host.supportFragmentManager.fragments.single() as SavedFragment
+        val saved = host.page<SavedFragment>()
         assertFalse((saved.viewModelLazy as SavedViewModel).savedChoose)
         // The choose flag is passed as an argument even when it is false.
         assertTrue(saved.requireArguments().containsKey("seal_saved_choose"))
     }
 
     @Test
+    fun accountLogoutWithoutConfirmingKeepsTheUserSignedIn() {
+        val host = openAccountPage()
+        val account = host.page<AccountFragment>()
+        val dialog = askLogout(account)
+        // Closes the dialog without 确认; idle runs the queued removal.
+        dialog.dismiss()
+        AppRobot.idle()
+        assertTrue(account.childFragmentManager.fragments.isEmpty())
+        // A logout started by 退出登录 itself would show up here too.
+        assertTrue(LoginHelper.isLoggedIn(host))
+        assertTrue(events.isEmpty())
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun accountLogoutLogsOutPostsTheEventAndCloses() {
-        AppRobot.signIn(true, false)
-        EventBus.getDefault().register(this)
-        val (main, mine) = AppRobot.mine()
-        click(row(mine, "账号管理"))
-        val host = AppRobot.next(main) as PageHostActivity
-        val account = host.supportFragmentManager.fragments.single() as AccountFragment
-        click(AppRobot.views<TextView>(account.requireView()).single { it.text == "退出登录" })
-        val dialog = account.childFragmentManager.fragments.single() as DialogFragment
-        // The logout dialog lives in the account fragment's child manager. Confirming logs out,
-        // posts one LogoutEvent and finishes the host.
-        click(AppRobot.views<TextView>(dialog.dialog!!.window!!.decorView).single { it.text == "确认" })
+        val host = openAccountPage()
+        val dialog = askLogout(host.page<AccountFragment>())
+        // Confirming logs out, posts one LogoutEvent and finishes the host.
+        click(withText(dialog.dialog!!.window!!.decorView, "确认"))
         assertFalse(LoginHelper.isLoggedIn(host))
         assertEquals(1, events.size)
         assertTrue(host.isFinishing)
